When several pictures are picked for a post and one of them cannot be uploaded, every picture after it is silently left without an upload task. The same happens when a picture's entry disappears from the shared media list while its upload is being started. One bad picture should cost only itself: its exception is still printed, and the remaining pictures are still uploaded and get their tasks. A picture whose entry has gone should simply be passed over. Cancelling the run must still stop it at once, and the cancellation should reach the caller instead of being printed as an upload error.

The loop over the picked pictures sits inside a single `try`. For each picture with a file name, it checks that `sharedUploadList` has a matching entry, starts the upload, and writes the task onto that entry. The only `catch` is outside the loop, so the first exception leaves `forEachIndexed` altogether. The comment in that `catch` says so itself: images after the failing one get no task. Nothing then tells the user why those entries stay without one.

Take three pictures A, B and C, each with an entry, where the upload call for B throws. Under the present lines A gets its task, the exception from B is printed, and C is never tried. There is no dependency between the pictures that would justify this, since each one has its own upload call and its own entry. With the `try` moved inside the loop, A gets its task, B's exception is printed, and the loop continues to C, which is uploaded normally. B's entry is not written to, so it stays as it was.

There is a second way to lose the later pictures. The entry is checked before the upload call and looked up again afterwards, and the result of that second lookup is used unchecked. The list is shared, so the user can probably remove a picture in the meantime. If B's entry disappears during its upload call, `indexOfFirst` returns -1, reading `sharedUploadList[-1]` throws, and C is lost again. A missing entry is not an error, so I want an explicit check for -1 that moves on to the next picture, instead of relying on the new per-picture `catch` to print a misleading index exception.

In that case the upload has already been started and its task has no entry to go to. The present code has the same leftover, because its exception also comes after the upload call. Cancelling the task would be tidier, but whether it offers a suitable call for that still has to be checked, so I leave it alone. Reusing the index from the first check is not an option either, because a removal earlier in the list would shift the entries and the task could land on the wrong picture.

Moving the `try` inwards makes cancellation matter more. `CancellationException` is an `Exception`, so a plain per-picture `catch` would print it and carry on with the next picture in a cancelled run. Today the outer `catch` at least ends the loop, although it prints the cancellation and lets the job return as if it had finished. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. A timeout that surfaces as a `CancellationException` also ends the run, just as any exception ends the loop now.

For the caller, the rethrow is the one difference in how the job ends. `PrepareImagesJob` constructs `UploadImagesJob` and passes it as a `block` argument, and the constructor keeps its parameters, so that call compiles as before. The block is probably launched in a coroutine, where a rethrown cancellation is the normal way to finish. Ordinary upload failures are still printed and do not leave the job.

Both lookups ask the same question, so I put the comparison in one small private function, `entryIndexOf`, and compare its result with -1 in both places. It keeps the present rule that the first entry equal to the picture is the one updated. If the same picture has two entries, only the first receives a task, as now. Deciding how duplicates should share or divide uploads is a separate question, and I do not want to settle it here. The header comment should also state what happens on a failure, since that is now part of the job's behaviour.

A test should use three pictures and make the middle upload throw, then check that the first and third entries have tasks and the middle entry is unchanged. A second case should remove the middle entry during its upload call and expect the third picture to get its task with nothing thrown. A third case should throw `CancellationException` from the middle upload and check that it leaves `invoke` and that the third upload is never started.

@@ -3,6 +3,9 @@
  * entry in the shared mediaList. One credential is fetched per run and used for every file, and
  * nothing is uploaded when the response is not ok or has no data. GIFs are sent as a URI built
  * from img.path, other images as LocalMedia, each under a key from generateFileName.
+ * Pictures are handled one by one: when one fails, its exception is printed, its entry is left as
+ * it was, and the run goes on with the next picture. Cancellation ends the whole run and is passed
+ * on to the caller.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -15,6 +18,7 @@
 import com.fenlatec.yuemiao.ui.fragment.CosUploads.uploadLocalMedia
 import com.fenlatec.yuemiao.ui.fragment.CosUploads.uploadUri
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import community.feed.generateFileName as uploadKey
 
@@ -33,10 +37,12 @@
         val sharedUploadList = mediaList
 
         if (credentialBaseResp.ok && credentialBaseResp.data != null) {
-            try {
-                uploadMediaList.filter { it.fileName != null }.forEachIndexed { _, img ->
+            uploadMediaList.filter { it.fileName != null }.forEach { img ->
+                // The try is inside the loop so that a failure costs only the picture it
+                // belongs to.
+                try {
                     // a picture with no entry in the shared list has nowhere to hold a task
-                    if (sharedUploadList.none { it.localMedia == img }) return@forEachIndexed
+                    if (entryIndexOf(img) == -1) return@forEach
                     val task = if (img.mimeType == "image/gif") {
                         uploadUri(
                             uploadView.context,
@@ -52,21 +58,29 @@
                             uploadKey(img.fileName),
                         )
                     }
-                    // attach the task to the list entry that holds this picture
-                    val taskIndex =
-                        sharedUploadList.indexOfFirst { it.localMedia == img }
+                    // Attach the task to the list entry that holds this picture. The entry is
+                    // looked up again because the shared list may have changed since the check
+                    // above; if it is gone, the next picture is taken.
+                    val taskIndex = entryIndexOf(img)
+                    if (taskIndex == -1) return@forEach
                     // Setting the element through the list is a snapshot write that Compose
                     // observes; copy keeps the other fields, and the first entry equal to img is
                     // the one updated.
                     sharedUploadList[taskIndex] =
                         sharedUploadList[taskIndex].copy(uploadTask = task)
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole run, not this one picture.
+                    throw e
+                } catch (e: Exception) {
+                    // Only this picture goes without a new task; the loop continues.
+                    e.printStackTrace()
                 }
-
-            } catch (e: Exception) {
-                // An exception stops the loop, so images after the failing one get no task.
-                e.printStackTrace()
             }
         }
     }
 
+    // Index of the first entry in the shared list that holds img, or -1 when there is none.
+    private fun entryIndexOf(img: LocalMedia): Int =
+        mediaList.indexOfFirst { it.localMedia == img }
+
 }
